When the template list is empty, whether the user has none or a load failed, the grid is hidden and the empty page ignores taps. Let users tap the empty page to load again, with the usual refresh spinner, so they need not leave the screen.

The comment in updateEmptyState says that exactly one of the grid and the empty layout is visible, decided by the adapter's item count. The adapter starts with a new ArrayList, so a first load that fails most likely leaves the user on the empty layout. The present setup does not make that layout respond to a tap. The one reload path in these lines is the refresh callback that calls viewModel.loadTemplates(), and with the grid hidden a pull is at best an unobvious gesture.

I give the empty layout its own click listener. Passing the activity itself is tempting, but its click handling calls onBackPressed(), so a tap meant to retry would close the screen. Calling loadTemplates() straight from the listener is also too thin: a pull shows the spinner by itself, while a tap shows nothing, so an impatient user would keep tapping and start several loads. I therefore check swipeRefresh.isRefreshing() first, then turn the spinner on, then load. Setting the spinner from code does not fire the refresh callback, so one tap means one load.

With zero templates and an idle spinner, a tap does nothing today; with the new code it shows the spinner and calls loadTemplates() once. A second tap while isRefreshing() is true returns early, so there is still one load. With five templates the empty layout is gone and receives no taps, so the grid behaves as before. Nothing changes for the collection screen, which opens this activity with a plain intent and no extras.

Turning the spinner off has to come from the view model's loading state, as it presumably does after a pull; I should confirm that it reports false on failure too. The layout file also needs a check that the refresh container does not sit on top of the empty layout and swallow the tap. A test should pin down one load for an idle tap, none for a tap during a refresh, and that the activity stays open in both cases.

@@ -100,6 +100,14 @@
             @Override
             public void onRefresh() {
                 viewModel.loadTemplates();
+            }
+        });
+        // The grid is hidden while there are no templates, so a tap on the empty layout reloads
+        // the list as well.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyLayout();
             }
         });
         adapter = new PerillaElementCoverAdapter(R.layout.template_item1, new ArrayList<>());
@@ -146,6 +154,18 @@
         onBackPressed();
     }
 
+    /**
+     * Repeats the load with the spinner showing, as a pull on the grid does. A tap while the
+     * spinner is already showing is ignored, so repeated taps do not stack up loads.
+     */
+    private void reloadFromEmptyLayout() {
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        viewModel.loadTemplates();
+    }
+
     // 根据状态切换显示
     public final void updateEmptyState() {
         // Exactly one of the grid and the empty layout is visible, decided by the adapter's item
